Shapes holds a small, a medium and a large shape, but each can only be read through its own getter. Code that learns the size at run time, such as a component with a size setting, has to write its own branch over the getters. Let callers ask for a shape by size, with a clear failure for anything that is not exactly one of the three sizes.

Shapes keeps its three values in the fields large, medium and small, and reads go through one accessor per field, such as getMedium and getLarge. That works when the caller knows the size while writing the code. When the size is a value held in a variable, nothing here turns it into a shape, so every such caller needs its own chain of comparisons and its own idea of what to do with an unexpected value. The class that owns the three fields is the natural home for that mapping.

A lookup needs a way to name a size. The class already has one numbering: copyWithDefaults takes an int mask in which each set bit keeps the current shape. I reuse those bits, 1 for small, 2 for medium and 4 for large, and publish them as SMALL, MEDIUM and LARGE. Numbering the sizes 0, 1, 2 would put a second, conflicting scheme beside the mask. An enum would read well too, but it would be one more type to translate to and from the mask, which is more than a three-way choice deserves. With the shared values, the same names can also be combined into a mask.

Sharing the mask values brings one trap: a caller may pass a combination. A mask can hold several bits, while a lookup gives back a single shape, so SMALL | MEDIUM has no sensible answer. Testing bits one after another would quietly return the small shape for it. I therefore compare the whole value in a switch and throw IllegalArgumentException for everything else, including 0. Falling back to some shape would hide a mistake that only shows up later as a wrong corner on screen, so the message states the accepted names and the value received.

Take a trio whose small, medium and large shapes are A, B and C, and a size variable holding 2. Today the caller has to compare that variable itself before it can reach getMedium and get B. With the lookup, getShape(2) returns B directly, and getShape(4) returns C, the same object that getLarge returns. For 3, getShape throws with the text "Size must be SMALL, MEDIUM or LARGE, was 3".

The existing accessors keep their signatures and results, and the new members are purely additive, so present callers have nothing to adapt. A test should build a trio from three distinct shapes, so that a swapped case cannot pass unnoticed, and check that each constant returns the same instance as the matching getter. It should also pin the rejection of 0, 3 and 7, and confirm that passing SMALL as the mask to copyWithDefaults keeps the small shape and only that one, because this ties the public constants to the numbering the mask uses.

@@ -9,6 +9,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Shapes {
+    /**
+     * Names the small shape in getShape; the value is also its bit in the masks.
+     */
+    public static final int SMALL = 1;
+    /**
+     * Names the medium shape in getShape; the value is also its bit in the masks.
+     */
+    public static final int MEDIUM = 2;
+    /**
+     * Names the large shape in getShape; the value is also its bit in the masks.
+     */
+    public static final int LARGE = 4;
+
     private final calculateHashCodeForMap large;
     private final calculateHashCodeForMap medium;
     private final calculateHashCodeForMap small;
@@ -45,6 +58,24 @@
 
     public final calculateHashCodeForMap getLarge() { return this.large; }
 
+    /**
+     * Returns the shape for one size, given as SMALL, MEDIUM or LARGE. Any other value, including a
+     * combination of sizes, is rejected with an IllegalArgumentException.
+     */
+    public final calculateHashCodeForMap getShape(int size) {
+        // Compares the whole value, not single bits: 3 is SMALL | MEDIUM and names no one shape.
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            default:
+                throw new IllegalArgumentException("Size must be SMALL, MEDIUM or LARGE, was " + size);
+        }
+    }
+
     // Each set bit in the mask keeps the current shape instead of the given one.
     public static Shapes copyWithDefaults(Shapes shapes, calculateHashCodeForMap small, calculateHashCodeForMap medium, calculateHashCodeForMap large, int mask, Object marker) {
         // Example: mask 2 keeps the current medium and takes the given small and large, which copy
